The stream URL dispatcher only serves requests when the active modeler is exactly "UPS", and that name is fixed in the code. Deployments that run other modelers which also need stream URLs get "Invalid request" and cannot enable them without a code change. An administrator should be able to name extra modelers through an optional JVM system property that holds a comma-separated list. "UPS" must always stay accepted. With the property unset, behaviour and error messages must be exactly what they are today, and matching must stay exact and case-sensitive.

Today DispatchService reads the active modeler through ENOPADActiveModelerInfoWrapper, using the matrix context stored in the context. A failed read or a null result raises "Read active modeler failed." The code then compares the value with PSUModelerName using equals. Any value other than "UPS" raises "Invalid request". Only after that gate does it forward the input to the 3DSPACE.DB_X_STREAMURL service. The gate is one hard-coded string, so allowing any other modeler means rebuilding the class. That is the gap.

I want an optional list of extra modelers that is read from a system property each time a request arrives. The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped. The allowed set always starts with PSUModelerName, so no property value can lock "UPS" out. Matching uses Set.contains, which relies on equals, so the javadoc on PSUModelerName stays true: the comparison is still exact and case-sensitive. The active modeler value itself is not trimmed or normalised. Only the configured entries are trimmed, because stray spaces after commas are a common typing slip.

I could add more constants next to PSUModelerName, but that still needs a rebuild, which is what the task asks to avoid. I could also read the list from jsonInput, but then the caller would decide who gets access, which defeats the point of the gate. A system property fits better: it is set by whoever runs the server, and the dispatcher already works alone, with no configuration object passed to it. I read the property on every call instead of caching it in a static field. That keeps the property live if it is changed at runtime, and the cost is one property lookup and a short split per request. That is small next to the service call that follows.

The helper returns a LinkedHashSet built fresh on each call, so no shared state is mutated and concurrent requests cannot interfere. The property name is fully qualified under the package, to avoid clashes with other settings. The null check on activeModeler stays before the membership test, so the error for a failed read is unchanged. The message for a rejected modeler stays "Invalid request" as well. Nothing else in the method changes. The source argument is still ignored, the service is still 3DSPACE.DB_X_STREAMURL, and the output is still returned as is.

Two other things need adjusting. The file header says requests are served only when the modeler equals "UPS", and that any other modeler raises an exception. After this change that is false, so the header has to describe the optional list. The new helper uses Set and LinkedHashSet, so both imports are needed.

Some examples. With the property unset and the modeler "UPS", the current code and the new code both forward the request. With the modeler "ABC" and the property unset, both raise "Invalid request". With the property set to "ABC, XYZ" and the modeler "ABC", the current code raises "Invalid request". The new code builds the set {UPS, ABC, XYZ} and forwards the request. With the same property and the modeler "abc", both still raise "Invalid request", because the match is case-sensitive. A property of " , " yields only {UPS}, which is the same as leaving it unset.

A test should set and clear the property around each case. It should check that "UPS" passes with and without the property. It should check that a listed name passes and that padding around the commas is ignored. It should check that a case variant and an unlisted name are still rejected with "Invalid request", and that a null modeler still yields "Read active modeler failed."

@@ -1,6 +1,8 @@
 /*
  * Serves stream URL requests only when the active modeler read from the matrix context equals
- * "UPS". A failed or null read and any other modeler each raise an ENOPADException. The input is
+ * "UPS" or one of the extra modeler names listed, comma-separated, in the system property
+ * "com.lanvebex.enopad.commonservices.StreamURL.AdditionalModelers". A failed or null read and
+ * any modeler not accepted each raise an ENOPADException. The input is
  * then passed unchanged to the "3DSPACE.DB_X_STREAMURL" service on the source abstractor, and that
  * service's output is returned as is.
  */
@@ -16,6 +18,8 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ServiceStreamURLDispatcher extends ServiceDispatcherAdapter implements ServiceDispatcher {
@@ -26,6 +30,29 @@
      * Compared with equals, so the match is case-sensitive and must be exact.
      */
     private static final String PSUModelerName = "UPS";
+    /**
+     * System property holding a comma-separated list of further modeler names allowed to request
+     * stream URLs. Entries are trimmed, empty entries are skipped, and PSUModelerName is always
+     * accepted. Matching stays exact and case-sensitive.
+     */
+    private static final String ADDITIONAL_MODELERS_PROPERTY = "com.lanvebex.enopad.commonservices.StreamURL.AdditionalModelers";
+    
+	/**
+	 * Builds the set of accepted modeler names, read freshly from the system property on each call.
+	 */
+	private static Set<String> getAllowedModelers() {
+		Set<String> allowed = new LinkedHashSet<String>();
+		allowed.add(PSUModelerName);
+		String extra = System.getProperty(ADDITIONAL_MODELERS_PROPERTY);
+		if(extra != null) {
+			for(String name : extra.split(",")) {
+				String trimmed = name.trim();
+				if(!trimmed.isEmpty())
+					allowed.add(trimmed);
+			}
+		}
+		return allowed;
+	}
     
 	@Override
 	public JsonObject DispatchService(Context context, SourceName source, JsonObject jsonInput) throws ENOPADException {
@@ -43,7 +70,7 @@
 		if(activeModeler == null)
 			throw new ENOPADException("Read active modeler failed.");
 		
-		if(!activeModeler.equals(PSUModelerName)) {
+		if(!getAllowedModelers().contains(activeModeler)) {
 			throw new ENOPADException("Invalid request");
 		}
 
